When the user info page is asked for one member and then another, a slow reply for the first member still acts on the page. It can clear the spinner, show the retry view, or mark the wrong person as added. Late replies should leave the page alone, as it now belongs to someone else. Their results should not be lost: a late successful load is still stored locally, a late successful add still notifies contact subscribers, and a late failed add is reported by a toast. Overlapping requests for the same member behave as today.

The presenter keeps one view for its whole life, and every callback it hands to the model talks to that view directly. Nothing in loadUserInfo records which member was asked for, and nothing in the callbacks compares the reply with what the page now wants. The memberId goes into fetchUserInfo and is forgotten. As long as there is a single request, that is fine. With two requests in flight, the last reply to arrive wins, whichever member it concerns.

The failure path shows it most plainly. Suppose loadUserInfo(1001) is followed by loadUserInfo(1002), and 1002 answers first. The page settles on 1002. Then 1001 times out, and its onFailure calls hideLoadingView and showFailView with no condition at all, so the retry view appears on a page whose own load went well. In the opposite order, the failure of 1001 clears the spinner while 1002 is still on its way. The success path has the same root: it hides the loading view and parses the reply without asking whom it is for.

Adding a friend has a quieter form of the problem. Both onAddUserToFriendListSucess and onAddUserToFriendListFail take no argument, so the view can only apply them to whoever it is showing. If the add was sent while 1001 was current and the page has since moved to 1002, a successful reply is credited to 1002. The view has no means of noticing, so the presenter has to decide.

My approach is to remember the member named by the most recent loadUserInfo call and let each request carry the member that was current when it was sent. A reply may touch the view only if the two agree. The view and model contracts stay as they are, which matters because the activity constructs the presenter with itself as the view, and I don't want to force a matching change there.

The obvious alternative is a counter that goes up with each load, accepting only the newest reply. I reject it because it is too strict for a repeated load of the same member. If the second attempt for 1001 fails first and the earlier attempt then succeeds, a counter would throw away perfectly good data and leave the retry view standing. Comparing members keeps today's behaviour there, and it also does the right thing when the page goes from 1001 to 1002 and back: a reply for 1001 is relevant again. Cancelling the older HTTP call would be another route, but fetchUserInfo is used here without any handle being kept, and an add should not be cancelled merely because the page moved on.

Dropping a late reply entirely would lose something, though. A successful load also writes the user into the local chat-user store, and that record is correct for its own member whatever the page shows. So a late success is still parsed and, when its errcode is 0, saved through saveChatUser. Any other late load reply is ignored, since its only remaining effect would be on the page. I keep this in a small separate method so the normal path still hides the spinner before it parses, as its comment promises.

A late add needs similar care. On success the server has accepted the friend, so contact subscribers should hear of it. The view probably handles that itself when it receives the success call, but that still has to be checked. Since the view is bypassed here, the presenter posts a ContactsEvent, the same event saveUserInfo already uses. I post it only in the late case, so that the ordinary case doesn't gain an extra notification.

A late failure of an add is different again: the user pressed something and it did not work. Silence would leave them believing the friend was added. A centre toast suits this, because it informs without changing the state of the page, and ToastUtils already serves the case where the server refuses. The wording has to refer to the earlier request, so that it isn't read as being about the person now shown. The refusal toast itself stays untouched, because it shows the server's errmsg and calls no view method.

With the new rule, the first example works out like this. After the two loads the remembered member is 1002. The failure for 1001 compares 1001 with 1002, finds them different and returns before either view call, so the page for 1002 keeps its state. For the add, a reply with errcode 0 that was requested under 1001 posts the event and leaves the view alone. The same reply while 1001 is still current calls onAddUserToFriendListSucess exactly as it does now.

One edge is an add sent before any load. There is then no member to compare with, so the remembered value has to be able to say none, which is why I use a boxed Long rather than a long with a reserved number. Such an add is always treated as current, which preserves what it gets today. Boxing also means comparing with equals, because == on two Long objects would compare references and could fail for ordinary ids.

Another edge remains open on purpose. The member becomes current when the load is requested, not when its data appears. If someone could press add for the old member while the new one is loading, that add would be tied to the new member. The loading view probably covers the page at that moment, and fixing it properly would need the openId matched against the loaded data, so I leave it. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain field is enough.

Tests should use a fake model that holds its callbacks, so replies can be released in any order. They should pin that a late failure for 1001 calls nothing on the view, that a late success is saved but not displayed, and that late adds post the event or show the toast. Two overlapping loads of 1001 should still both reach the view, and an add with no prior load should still report to it.

@@ -5,6 +5,10 @@
  * construction and shared by all callbacks. A successful load also writes the user into the local
  * chat-user store, and saveUserInfo posts a ContactsEvent after saving so subscribers learn of the
  * change.
+ *
+ * Replies can arrive after the page has moved on to another member. Such late replies never call
+ * the view: a loaded user is only stored, a successful add only posts a ContactsEvent, and a failed
+ * add is only reported with a toast.
  */
 package com.ralvodor.module.contact.userinfoshow;
 
@@ -30,6 +34,10 @@
 
     private UserInfoContract.Model model;
 
+    // The member named by the most recent loadUserInfo call, or null before the first one. Replies
+    // are compared with it to tell whether the page still belongs to the member they concern.
+    private Long currentMemberId;
+
     public UserInfoPresenter(Context context, UserInfoContract.View2 view, UserInfoContract.Model model) {
         this.context = context;
         this.view = view;
@@ -37,11 +45,16 @@
     }
 
     @Override
-    public void loadUserInfo(long memberId) {
+    public void loadUserInfo(final long memberId) {
+        currentMemberId = memberId;
         model.fetchUserInfo(memberId, new HttpCallback2() {
 
             @Override
             public void onSuccess(int code, String encryptedStr) {
+                if (!isStillCurrent(memberId)) {
+                    storeLateUserInfo(encryptedStr);
+                    return;
+                }
                 // The loading view is hidden before parsing, so every outcome below starts with
                 // the spinner cleared.
                 view.hideLoadingView();
@@ -63,6 +76,10 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
+                // The spinner and the retry view now belong to another member's load.
+                if (!isStillCurrent(memberId)) {
+                    return;
+                }
                 view.hideLoadingView();
                 view.showFailView();
             }
@@ -91,22 +108,23 @@
 
     @Override
     public void addToContacts(String openId) {
+        final Long memberAtRequest = currentMemberId;
         model.addFriend(openId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String encryptedStr) {
                 BaseBean beanN = GsonUtil.fromJson(encryptedStr, BaseBean.class);
                 if (beanN != null && beanN.errcode == 0) {
-                    view.onAddUserToFriendListSucess();
+                    reportFriendAdded(memberAtRequest);
                 } else if (beanN != null) {
                     ToastUtils.showCenterToast(context, beanN.errmsg);
                 } else {
-                    view.onAddUserToFriendListFail();
+                    reportFriendAddFailed(memberAtRequest);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
-                view.onAddUserToFriendListFail();
+                reportFriendAddFailed(memberAtRequest);
             }
 
         });
@@ -117,4 +135,40 @@
         model.saveChatUser(context, userInfoBean);
         EventBus.post(new ContactsEvent());
     }
+
+    /**
+     * Tells whether the page still belongs to the member that was current when a request was sent.
+     * A request sent before any load has no member (null) and always counts as current.
+     */
+    private boolean isStillCurrent(Long memberAtRequest) {
+        return memberAtRequest == null || memberAtRequest.equals(currentMemberId);
+    }
+
+    /**
+     * Stores the user from a late successful load. Any other late load reply is ignored.
+     */
+    private void storeLateUserInfo(String encryptedStr) {
+        UserInfoParseBean userInfoBean = GsonUtil.fromJson(encryptedStr, UserInfoParseBean.class);
+        if (userInfoBean != null && userInfoBean.errcode == 0) {
+            model.saveChatUser(context, userInfoBean.info);
+        }
+    }
+
+    private void reportFriendAdded(Long memberAtRequest) {
+        if (isStillCurrent(memberAtRequest)) {
+            view.onAddUserToFriendListSucess();
+        } else {
+            // The view would credit the add to the wrong member, but the contacts did change.
+            EventBus.post(new ContactsEvent());
+        }
+    }
+
+    private void reportFriendAddFailed(Long memberAtRequest) {
+        if (isStillCurrent(memberAtRequest)) {
+            view.onAddUserToFriendListFail();
+        } else {
+            // The text refers to the earlier request, not to the member shown now.
+            ToastUtils.showCenterToast(context, "上一位用户添加好友失败");
+        }
+    }
 }
